Every solution in the shared test data is built from the very same pick, magnitude, arrival, coda duration and peak amplitude lists. Only the origin and the name tell them apart. A test cannot check that a solution keeps its own contents. It cannot compare two solutions whose picks or magnitudes really differ. A change made through one solution's lists shows up in all of them. Arrival2 and arrival3 are built but never belong to any solution. Empty coda and peak amplitude lists, and a magnitude without station contributions, have no fixture at all. A second solution is wanted whose contents are entirely its own.

Today the fixture class builds four origins and four solutions. Each of createSolution1 to createSolution4 passes the same five lists: pickList1, magnitudeList1, arrivalList1, codaDurPickList1 and peakAmpPickList1. The create methods pass the stored list instances themselves, so solution1 and solution2 do not just hold equal lists. They hold the identical lists. Only the origin and the name string, "Test Name1" against "Test Name2", separate them.

That sharing has two effects for tests built on this data. First, a test that compares two solutions can never find a difference in picks, arrivals or magnitudes, because none exists. Second, a test that adds a pick through one solution probably changes what every other solution reports. The lists are the same objects, so any test that mutates them leaks into checks that assume the original contents.

The arrival fixtures show a related gap. createArrivalList1 puts only arrival1 into the list. Its own comment says that arrival2 and arrival3 are reachable only through their getters. The base test class already fetches arrival2 and arrival3 by getter, but no solution ever carries an "S" arrival or an arrival with a negative eleventh argument such as arrival3's -4.56. Nothing lets a test check how a solution handles such arrivals.

Empty lists are another case with no fixture. Every coda duration and peak amplitude list holds three picks. Every magnitude gets a station list with two entries. A solution with no coda or peak amplitude picks is a plausible real case, and so is a magnitude backed by no station magnitudes. Today no test can reach either without building its own objects.

I want one more solution, solution5, built from a second set of fixtures that shares no list and no pick or magnitude with solution1 to solution4. Its origin is origin5, numbered 1000009995 to continue the countdown below origin4. It takes aTime's value as its third argument like the others. Its fourth to sixth arguments, 102.5, -152.5 and 20.5, match none of the first four origins. Its pick list holds two new picks on channelInfo2, a "p" at 103.12345678 and an "s" at 104.12345678. That mirrors pick1 and pick2 on channelInfo1. Its arrival list holds arrival2 and arrival3, which finally gives those two a home. Its magnitude list holds a new magnitude3 with value 4.3, marked preferred, over an empty StationMagnitudeList. Its coda duration and peak amplitude lists are new and empty.

I considered changing solution2 to take different lists. That would reuse existing names, but solution2 is a fixture other tests may already rely on. Its contents going through the getters must stay what they are today, and the same holds for solutionList1. So solution5 stands beside the others and is not added to solutionList1. solutionList1 keeps its four entries in order 1 to 4, and getSolutionList1 returns what it always did.

I also considered reusing pick3 or magnitude2 inside the second set. Both already sit in lists owned by the first set. Putting the same element in two lists would bring back the sharing I want to remove, and PickList may keep some per-station state tied to the pick objects. New picks and a new magnitude avoid that question. Arrival2 and arrival3 are different: no list holds them today, so moving them into arrivalList2 shares nothing with solution1 to solution4. The channel infos remain shared, but they are immutable-looking identity data that every fixture here already points at.

The pick list needs the same care as pickList1. PickList.addPick declares DuplicatePickOnStationException. I wrap the two additions in the same try block and fail with the same message, so a rejected pick surfaces as an assertion error from the constructor and never leaves a half-filled list behind. The two picks are a "p" and an "s" on one channel. That is exactly the shape pickList1 already accepts for pick1 and pick2 on channelInfo1, so I expect no rejection.

Construction order matters because each create method reads fields filled earlier. The second set reads only channelInfo2, arrival2 and arrival3 from the first. So I run all of its create calls at the end of the constructor, after createSolutionList1. Within the set, pick4 and pick5 come before createPickList2, magnitude3 before createMagnitudeList2, and origin5 and every list before createSolution5. Each new create method is protected like the rest, so a subclass can replace one piece and solution5 picks up the replacement.

Two comments become false and need mending. The note in createOrigin1 says the origins count down from 1000009999 to 1000009996. It must now mention 1000009995 for origin5. The note in createArrivalList1 claims every solution carries just the "P" arrival and that arrival2 and arrival3 are reachable only through getters. It must now say this holds for solution1 to solution4 and that arrivals 2 and 3 go into arrivalList2.

To make the difference concrete: today, asking solution1 and solution2 for their arrival lists probably yields the single arrivalList1 object with only arrival1, whose eleventh argument is 1.25 and whose phase is "P". After the change, solution1 and solution2 still give exactly that. solution5 gives arrivalList2 holding arrival2 (3.87, "S", channelInfo1) and arrival3 (-4.56, "S", channelInfo2). Likewise, solution1's preferred magnitude is magnitude1 at 6.1 with two coda duration station magnitudes. solution5's preferred magnitude is magnitude3 at 4.3 with an empty station list.

Edge cases follow from the empty lists. codaDurPickList2 and peakAmpPickList2 have no entries, and magnitude3's station list is empty. Any code under test that averages over station magnitudes or picks the first coda duration pick will probably meet an empty collection through solution5. That is the point, but a test using it has to expect that path. Magnitude3 gets its value 4.3 passed in directly, just as magnitude1 gets 6.1, so an average read back from it should not depend on the empty station list.

Each new fixture gets a getter returning the stored instance, matching the existing ones: getOrigin5, getPick4, getPick5, getPickList2, getArrivalList2, getMagnitude3, getMagnitudeList2, getCodaDurPickList2, getPeakAmpPickList2 and getSolution5. Nothing existing is renamed, and no existing create method changes its output. Every current getter, including those the base test class and the seismic event data use, returns the same object with the same contents as before.

Tests built on this should pin down a few things. solution5's pick, arrival and magnitude lists are different objects from solution1's. Adding a pick through solution1 leaves solution5's pick count at two. solution5 reports two "S" arrivals and none on "P". Its coda duration and peak amplitude lists are empty. Its preferred magnitude is 4.3, while solution1's stays 6.1. solutionList1 still holds exactly four solutions, with solution1 first.

@@ -101,6 +101,22 @@
     protected SolutionNode             solutionNode3;
     protected SolutionList             solutionList1;
     protected EventInfo                eventInfo1;
+    /**
+     * A second, separate fixture set for solution5. Apart from arrival2, arrival3 and the channel
+     * infos, none of its picks, lists or magnitudes is shared with solution1 to solution4, so a
+     * test can change one solution's contents without touching the others and can tell two
+     * solutions apart by more than origin and name.
+     */
+    protected Origin                   origin5;
+    protected Pick                     pick4;
+    protected Pick                     pick5;
+    protected PickList                 pickList2;
+    protected ArrivalList              arrivalList2;
+    protected Magnitude                magnitude3;
+    protected MagnitudeList            magnitudeList2;
+    protected CodaDurPickList          codaDurPickList2;
+    protected PeakAmpPickList          peakAmpPickList2;
+    protected Solution                 solution5;
     
     /**
      * Fits in an int (below 2147483647); createEventInfo1 widens it to long for EventInfo.
@@ -180,6 +196,20 @@
         createSolutionNode3();
         
         createSolutionList1();
+        
+        // The second set reads only the channel infos, arrival2 and arrival3 from the set above,
+        // so it is built last. Within it, the picks come before their list, magnitude3 before its
+        // list, and every list and origin5 before solution5.
+        createOrigin5();
+        createPick4();
+        createPick5();
+        createPickList2();
+        createArrivalList2();
+        createMagnitude3();
+        createMagnitudeList2();
+        createCodaDurPickList2();
+        createPeakAmpPickList2();
+        createSolution5();
     }
     
     /**
@@ -407,10 +437,61 @@
         return eventInfo1;
     }
     
+    public Origin getOrigin5()
+    {
+        return origin5;
+    }
+
+    public Pick getPick4()
+    {
+        return pick4;
+    }
+
+    public Pick getPick5()
+    {
+        return pick5;
+    }
+
+    public PickList getPickList2()
+    {
+        return pickList2;
+    }
+
+    public ArrivalList getArrivalList2()
+    {
+        return arrivalList2;
+    }
+
+    public Magnitude getMagnitude3()
+    {
+        return magnitude3;
+    }
+
+    public MagnitudeList getMagnitudeList2()
+    {
+        return magnitudeList2;
+    }
+
+    public CodaDurPickList getCodaDurPickList2()
+    {
+        return codaDurPickList2;
+    }
+
+    public PeakAmpPickList getPeakAmpPickList2()
+    {
+        return peakAmpPickList2;
+    }
+
+    public Solution getSolution5()
+    {
+        return solution5;
+    }
+    
     protected void createOrigin1()
     {
-        // The origins differ only in the first argument (1000009999 counting down to 1000009996)
-        // and in some of the fourth to sixth arguments. origin1 is the one the event info copies.
+        // The origins differ only in the first argument (1000009999 counting down to 1000009996,
+        // and 1000009995 for origin5 in the second set) and in some of the fourth to sixth
+        // arguments. origin1 is the one the event info copies.
         origin1 = new Origin( 1000009999L, 0L, 100.12345678d, 100.12345678d, -150.98765432d, 10.12345678d, 
                               1.0, 1.0, 1.0, "aSource", "aComment", 1, 1.0, 1.0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
                               1.0, 1.0, 1.0, 1.0, 1, 1 );   
@@ -493,6 +574,34 @@
         }
     }
     
+    protected void createPick4()
+    {
+        // The second set's picks sit on channelInfo2 only, mirroring pick1 and pick2 on
+        // channelInfo1: one "p" and one "s" at different times.
+        pick4 = new Pick( 103.12345678d, "p", channelInfo2, false, 0 );
+    }
+    
+    protected void createPick5()
+    {
+        pick5 = new Pick( 104.12345678d, "s", channelInfo2, false, 0 );
+    }
+    
+    protected void createPickList2()
+    {
+        pickList2 = new PickList();
+        
+        // Same handling as createPickList1: a rejected pick fails construction.
+        try
+        {
+            pickList2.addPick( pick4 );
+            pickList2.addPick( pick5 );
+        }
+        catch ( DuplicatePickOnStationException exception )
+        {
+            fail( "Had a duplicate pick excpetion: " + exception.toString() );
+        }
+    }
+    
     /**
      * Arrivals 1 and 2 sit on channelInfo1 with "P" and "S", and arrival3 sits on channelInfo2.
      * Otherwise they differ only in the eleventh argument: 1.25, 3.87 and -4.56, the last one
@@ -521,10 +630,18 @@
     
     protected void createArrivalList1()
     {
-        // Only arrival1 goes into the list, so every solution carries just the "P" arrival;
-        // arrival2 and arrival3 are reachable only through their getters.
+        // Only arrival1 goes into this list, so solution1 to solution4 carry just the "P" arrival;
+        // arrival2 and arrival3 go into arrivalList2 for solution5 instead.
         arrivalList1 = new ArrivalList();
         arrivalList1.addArrival( arrival1 );
+    }
+    
+    protected void createArrivalList2()
+    {
+        // Holds the two "S" arrivals, one per channel, and shares no arrival with arrivalList1.
+        arrivalList2 = new ArrivalList();
+        arrivalList2.addArrival( arrival2 );
+        arrivalList2.addArrival( arrival3 );
     }
     
     protected void createCodaDurStationMagnitude1()
@@ -705,4 +822,48 @@
         solutionList1.addSolution( solution3 );
         solutionList1.addSolution( solution4 );
     }
+    
+    protected void createOrigin5()
+    {
+        // Continues the origin numbering below origin4, with fourth to sixth arguments none of
+        // the first four share; the third argument is still aTime's value.
+        origin5 = new Origin( 1000009995L, 0L, 100.12345678d, 102.5, -152.5, 20.5, 
+                              1.0, 1.0, 1.0, "aSource", "aComment", 1, 1.0, 1.0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+                              1.0, 1.0, 1.0, 1.0, 1, 1 );
+    }
+    
+    protected void createMagnitude3()
+    {
+        // Unlike magnitude1 and magnitude2, magnitude3 has its own empty station magnitude list,
+        // so a test can cover a magnitude with no station contributions; its value is 4.3.
+        magnitude3 = new Magnitude( 2L, "Duration", 4.3d, 0.5d, 2L, 2L, "aSource3", "comment 3", 
+                                    new StationMagnitudeList() );
+    }
+    
+    protected void createMagnitudeList2()
+    {
+        magnitudeList2 = new MagnitudeList();
+        magnitudeList2.addMagnitude( magnitude3 );
+        magnitudeList2.setPreferredMagnitude( magnitude3 );
+    }
+    
+    protected void createCodaDurPickList2()
+    {
+        // Left empty on purpose: solution5 has no coda duration picks.
+        codaDurPickList2 = new CodaDurPickList();
+    }
+    
+    protected void createPeakAmpPickList2()
+    {
+        // Left empty on purpose: solution5 has no peak amplitude picks.
+        peakAmpPickList2 = new PeakAmpPickList();
+    }
+    
+    protected void createSolution5()
+    {
+        // Takes only the second set's lists, so list changes made through solution1 to solution4
+        // do not reach it and the reverse. It is not added to solutionList1.
+        solution5 = new Solution( origin5, pickList2, magnitudeList2, arrivalList2, codaDurPickList2,
+                                  peakAmpPickList2, "Test Name5", 2, 23, "British Columbia");
+    }
 }
